When a PDF page cannot be rendered, the viewer stops there: no later page ever appears, even if the rest of the document is fine. If the row was used for another page before, it also keeps showing that old page in place of the failed one. One bad page should simply be blank, and the pages after it should still load, so the reader neither loses content nor sees a wrong page.

The list grows through a chain. Binding a row starts a render, and once the last loaded page is drawn, the next page number is added to `pageNumbers`. The weak link is the early return when `renderPage` gives null. It skips two things at once: the image view is never touched, and the code that extends the list is never reached. The present comment says as much about the appending, but not that the row may still hold the bitmap from an earlier bind.

Take a five-page document where page 2 gives null. Today `pageNumbers` reaches [0, 1, 2] and stays there, so pages 3 and 4 are unreachable unless a later bind of page 2 happens to succeed. If the row for page 2 was bound to page 0 before, it still shows page 0. With the new handling the row is emptied, 2 equals `pageNumbers.size - 1`, the size 3 differs from 5, and 3 is added; the chain then runs on to five entries. For a page that renders, nothing changes: the bitmap is set and the same growth condition decides.

I considered emptying the row at the start of every bind, which would also deal with the old image. But that would blank rows whose render is about to succeed, and a row with no image probably collapses in height, so scrolling back would jump. Emptying it only once the failure is known is narrower. I use `setImageDrawable(null)`, since the platform documents null there as clearing the content. Skipping the failed page altogether is no better, because each entry doubles as the page index, and a later bind can still try the page again.

A null does not always have to mean a bad page. A source may turn a cancelled render into null, and by then the row belongs to another page, so I check `isActive` before clearing anything; this needs one import. The list may also have gone away during the render, in which case the source is probably closing and asking it for `getPageCount` could fail. On the null path I therefore go on only while the `RecyclerView` is attached to a window. Without that, the list stays as long as it was, which is what a null leads to today. If every page fails, the growth still ends at the page count.

A test should use a source that returns null for a middle page, with the list attached to a window, and expect the item count to reach the page count. A second should bind one row to a good page and then to the failing one, and expect no drawable. A third should bind a failed last page twice and expect only one new entry. The dialog passes itself to the constructor and an existing test casts a created row to `PdfPageViewHolder`; both keep working, as neither signature changes. The class comment should also say what happens to a page that fails.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import recycler.BaseRecyclerAdapter
 import recycler.GenericViewHolder
 
 /**
  * Shows PDF pages lazily: the list starts with page 0 and grows by one page each time the current
- * last page finishes rendering.
+ * last page finishes rendering. A page that cannot be rendered is left blank and the list still
+ * grows past it, so one bad page does not hide the rest of the document.
  */
 class PdfPagesAdapter(private val pdfCustomRenderer: PdfPageSource): BaseRecyclerAdapter() {
 
@@ -62,10 +64,23 @@
             renderJob?.cancel()
             renderJob = CoroutineScope(Dispatchers.Main).launch {
                 // Pages render at the RecyclerView's width, so a list detached before the coroutine
-                // runs ends it. A null bitmap returns early and no further page is appended.
-                val bitmap = pdfCustomRenderer.renderPage(page, recyclerView?.width ?: return@launch) ?: return@launch
-                (binding.rootView as MyTouchImageView).setImageBitmap(bitmap)
-                // Pages are appended one at a time as the last loaded page gets rendered
+                // runs ends it.
+                val bitmap = pdfCustomRenderer.renderPage(page, recyclerView?.width ?: return@launch)
+                val imageView = binding.rootView as MyTouchImageView
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    // A cancelled render may end in null too; the row then belongs to another page.
+                    if (!isActive) return@launch
+                    // The row may still hold the bitmap of the page it was bound to before, which
+                    // must not pass for this one.
+                    imageView.setImageDrawable(null)
+                    // If the list went away during the render, the null says nothing about the page
+                    // and the source may be closing, so leave the list as it is.
+                    if (recyclerView?.isAttachedToWindow != true) return@launch
+                }
+                // Pages are appended one at a time, once the last loaded page is rendered or has
+                // turned out not to be renderable
                 if (pageNumbers.size != pdfCustomRenderer.getPageCount() && item == pageNumbers.size - 1) {
                     pageNumbers.add(page + 1)
                     // Binding the inserted row appends the next one. Only the last row extends the
